Adapters built on LordezaListAdapter can show several row layouts in one list, but drag and drop treats every row alike. A section header or a fixed first row can be picked up, and another row can be dropped in its place or carried past it into the next section. Subclasses need a way to say which items stay put. The row of such an item must not start a drag, and a move that starts on, ends on or crosses it must be refused, leaving the order and sort values untouched. Adapters that say nothing must behave as they do today.

The adapter takes part in drag and drop at two points. setDragNDropTouchListener attaches a touch listener that hands the holder to mDragStartListener, and onItemMove reorders the list while the drag is under way. Neither point asks whether the item involved may be moved. The touch listener invokes mDragStartListener for whatever holder it was given, and the comment on onItemMove says outright that it always returns true.

That is a gap because the class is built for mixed lists. getItemViewForItem picks a layout per item, so one adapter can hold a header, some ordinary rows and a footer. DefaultAdapter and WorkoutLibraryAdapter, for instance, both return item.layoutRes. Once such a list supports dragging, the header is as loose as any other row, and a subclass has no hook for saying otherwise short of overriding the drag methods themselves.

Hiding the drag handle on fixed rows is not a general answer. DefaultAdapter passes holder.itemView itself to setDragNDropTouchListener, so there the whole row is the handle. Even without a handle, a fixed row can still be the target of somebody else's move, because onItemMove accepts any pair of positions inside the list. The rule therefore has to be applied at both the start of the drag and the move.

I want the decision to be about the item, in the same style as getItemViewForItem(item: T). An open function isItemReorderable(item: T) that returns true by default fits: the subclass looks at its own item type and answers, and the base class does the position handling. An item for which it returns false is what I call pinned. Since the function is open and not abstract, existing subclasses need no new member.

The other obvious place is the constructor, next to the three existing lambdas. I decide against it for two reasons. Those lambdas all feed the diff callback, and this question has nothing to do with diffing. Also, a subclass may pass getChangePayload by position, and a further function parameter placed before it would capture that argument instead. An overridable function avoids that risk.

For the start of the drag, the check belongs inside the touch listener and not at the moment it is attached. A holder can be rebound or shift position after the listener is set, so an answer computed at attach time could describe the wrong item. canStartDrag reads viewHolder.adapterPosition when the touch arrives and asks about the item displayed there through getItem, which is also what the binding code uses. The listener still returns false, so clicks on a pinned row are handled as before.

A holder may have no adapter position, for example while its row is being removed, and then adapterPosition is -1. The present listener calls mDragStartListener even then. I keep that: canStartDrag returns true for any position outside 0 until itemCount, which also prevents getItem from being called with a bad index. If such a drag does go on to request a move that touches a pinned item, the second check still refuses it.

For the move, checking only the two end positions is not enough. Take the list A, H, B, where H is a pinned header, and call onItemMove(0, 2). The present code exchanges A and B, giving B, H, A, so A has crossed into the section under H although H itself was never an end position. With the new check, canReorder looks at positions 0, 1 and 2, finds H at position 1, and onItemMove returns false with the list still A, H, B.

The simpler case is a drop directly on the header. With H, A, B and onItemMove(1, 0), the present code exchanges the two items, leaving A, H, B, and returns true. If both are Sortable, their sortOrder values are exchanged as well. Under the new lines the range is 0..1, H is in it, and the result is false. A call of onItemMove(1, 2) on the same list covers only A and B, so it goes ahead and gives H, B, A.

The refusal has to come before anything else in onItemMove, because the sortOrder values live on the items themselves. If the check came after that exchange, a refused move would leave the list in its old order with new sort values. Returning false at the top avoids that. The value is new for whoever calls onItemMove, but only once a subclass pins something. I still have to check that the touch callback passes it on and does not assume success; ItemTouchHelper itself accepts false from onMove and simply carries on with the drag.

canReorder reads itemList, since that is the list onItemMove reorders, while the touch check reads the displayed item. The two can differ briefly while a submitted list is being diffed, and each check should look at the list its own step works on. Without a list, canReorder returns true, so the null case falls through to the existing code. Positions outside the list count as reorderable for the same reason, which is why getOrNull is used there. The smaller and larger position are taken first, so upward and downward drags are treated alike.

With the default, isItemReorderable returns true for everything, so both checks pass and the code after them runs exactly as now. What does need care is the wording of the comments: the one on onItemMove would become wrong, and the one on mDragStartListener would leave out the case where it is not called. The header and the class documentation should mention pinned items too, because a subclass author looks there first.

Tests should use an adapter that pins one item type. They should pin down that moves onto, from and across the pinned item return false in both directions, with the list order and every sortOrder unchanged, and that a move between neighbours on one side of it still succeeds. A touch on a pinned row must not call mDragStartListener, while a touch on an ordinary row must. Finally, an adapter without the override should accept onItemMove(0, 2) on a list of three and exchange the outer items, as it does today.

@@ -4,6 +4,8 @@
  * doubles as its view type, so onCreateViewHolder inflates that id directly into a
  * LordezaViewHolder. submitList keeps the last submitted list in itemList, which onItemMove later
  * reorders in place for drag and drop, swapping the sortOrder of Sortable items as it goes.
+ * Subclasses can optionally pin items, such as section headers, so that drag and drop neither picks
+ * them up nor moves other items onto or across them.
  */
 package com.lordeza.pioneer.base.adapter
 
@@ -25,6 +27,10 @@
 /**
  * With the default lambdas, every old and new item pair counts as the same item with unchanged
  * contents.
+ *
+ * Every item can be reordered by drag and drop unless a subclass overrides [isItemReorderable]. An
+ * item rejected there is pinned: its row does not start a drag, and no other item can be moved onto
+ * it or past it.
  */
 abstract class LordezaListAdapter<T : Any>(areItemsTheSame: (T, T) -> Boolean = { _, _ -> true },
                                    areContentsTheSame: (T, T) -> Boolean = { _, _ -> true },
@@ -48,7 +54,8 @@
         })
         .build()
     ), ItemTouchHelperAdapter {
-    // Called from setDragNDropTouchListener with the holder whose handle was touched.
+    // Called from setDragNDropTouchListener with the holder whose handle was touched, unless the
+    // item shown by that holder is pinned (see isItemReorderable).
     override var mDragStartListener: ((RecyclerView.ViewHolder) -> Unit)? = null
     // Last list given to submitList, or null before any; onItemMove reads and reorders this same
     // instance.
@@ -70,6 +77,16 @@
     @LayoutRes
     abstract fun getItemViewForItem(item: T): Int
 
+    /**
+     * Whether drag and drop may change the place of [item]. Return false to pin it, e.g. for a
+     * section header or a fixed first row. Pinned items also act as borders: other items can only
+     * be reordered on their own side of them.
+     *
+     * This is asked on every touch of a drag handle and for every item a move spans, so it should
+     * be cheap and free of side effects.
+     */
+    open fun isItemReorderable(item: T): Boolean = true
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
             = onBindViewHolder(holder.itemView, getItem(position))
 
@@ -81,10 +98,13 @@
         else ContextCompat.getDrawable(App.instance, drawableRes)
 
     // The listener returns false, so the touch is not consumed and the view still gets its normal
-    // handling.
+    // handling, also when the item is pinned and no drag starts. The item is looked up on each
+    // touch, because the holder may have been rebound or moved since the listener was set.
     protected open fun setDragNDropTouchListener(dragNDrop: View, viewHolder: RecyclerView.ViewHolder) {
         dragNDrop.setOnTouchListener { view, motionEvent ->
-            mDragStartListener?.invoke(viewHolder)
+            if(canStartDrag(viewHolder)) {
+                mDragStartListener?.invoke(viewHolder)
+            }
             false
         }
     }
@@ -94,8 +114,14 @@
     }
 
     // Swaps only the two given positions, e.g. moving 2 to 4 exchanges items 2 and 4 and their
-    // sortOrder values rather than shifting items 3 and 4. Always returns true.
+    // sortOrder values rather than shifting items 3 and 4. Returns false and changes nothing when
+    // a pinned item is at either position or between them, otherwise returns true.
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Must come first: the sortOrder exchange below modifies the items themselves.
+        if(!canReorder(fromPosition, toPosition)) {
+            return false
+        }
+
         itemList?.let { list ->
             if(fromPosition != toPosition) {
                 val fromItem = list.getSafe(fromPosition) as? Sortable
@@ -123,6 +149,29 @@
         return true
     }
 
+    // Checks the item currently displayed by the holder. A holder without a valid adapter position
+    // has no item to ask about and is let through.
+    private fun canStartDrag(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val position = viewHolder.adapterPosition
+        if(position !in 0 until itemCount) {
+            return true
+        }
+
+        return isItemReorderable(getItem(position))
+    }
+
+    // Checks both ends of the move and everything between them, in either direction. Works on
+    // itemList, the list that onItemMove reorders; positions outside it count as reorderable.
+    private fun canReorder(fromPosition: Int, toPosition: Int): Boolean {
+        val list = itemList ?: return true
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+
+        return (first..last).all { position ->
+            list.getOrNull(position)?.let { isItemReorderable(it) } ?: true
+        }
+    }
+
     override fun onItemDismissed(viewHolder: RecyclerView.ViewHolder) {
         // Override if needed
     }
